Downloading a birthday card gives the caller no sign of progress. The download task reports progress, but the card throws those updates away, and the only feedback comes when the file is finished. A list of cards therefore cannot show which card is downloading or how far along it is. Callers should be able to receive progress updates for a card's download and to ask the card whether a download is running and what its last progress value was. Existing callers that pass only a completion callback, or none, must behave exactly as today.

Today `downloadFormat` builds a `DownloadFileAsync` and attaches an anonymous `OnDownloadUpdateListener`. The `onProgressUpdate(int value)` method in that listener is empty, and `onDownloadComplete` only forwards the Uri to the optional `onFinish`. Every progress value the task produces is dropped. Nothing on the card records that a download has started. A caller only learns anything when the completion callback fires, and `downloadFormatAsPDF` passes a null callback, so a caller using that path learns nothing at all.

The card is already the model behind a list row: the binding reads its name, image and `isChecked()`. The natural home for download state is therefore the card. A list adapter can then read from the card whether it is busy and how far it has got, the same way it reads selection. I want two things. The card should keep its own progress value, so any code holding it can ask for it. Callers should also be able to pass a progress listener that is told about each change, so a row can update as values arrive.

I represent the state as one int field, `downloadProgress`, with a public constant `NOT_DOWNLOADING` of -1 meaning no download is running. A separate boolean plus an int would be two fields that can disagree. A single sentinel keeps `isDownloading()` trivially true to the stored value. The constant is static, so Gson ignores it. The field is marked `transient`, because Gson maps every non-static, non-transient field by name. The comment on `checked` shows this is already the case for that field, and I do not want a "downloadProgress" key read from or written into the card's JSON. The class has an implicit no-arg constructor, so Gson probably goes through it and the `NOT_DOWNLOADING` initializer applies to parsed cards too. That is worth pinning in a test.

For the listener, the file already takes `OnSuccessListener<Uri>` for completion. I could reuse `OnSuccessListener<Integer>` for progress, but that interface's name says success, and a progress tick is not a success. It would also not tell the receiver which card the tick belongs to. An adapter that hands the same listener to every row would then need a closure per card. I add a small nested interface `OnDownloadProgressListener` whose single method receives the card and the value. It lives next to the class it serves and adds no new file.

The existing four-argument `downloadFormat` must keep its exact signature. `downloadFormatAsPDF` calls it, and other code probably does too. I keep it as a thin delegate that passes a null progress listener to a new five-argument `downloadFormat`, which holds the real body. A null listener then reproduces today's behaviour exactly, except that the card's own progress field is now kept up to date. That field is new state nobody reads yet. `downloadFormatAsPDF` stays untouched and still routes through the four-argument method.

Inside the body, the URL and MIME handling, the timestamped file name, the `DownloadFileAsync` constructor arguments and `setOpenFileOnComplete(false)` all stay as they are. The changes are confined to the listener and the moment just before `execute`. Right before `downloadFileAsync.execute(url)` I set the progress to 0 through a private helper, `updateDownloadProgress`. That helper stores the value and notifies the listener if one was given. The card then reads as downloading from the moment the task is started, not only after the first tick arrives. `onProgressUpdate` forwards each value through the same helper. `onDownloadComplete` sets the progress back to `NOT_DOWNLOADING` and tells the listener so, and only then calls `onFinish` with the Uri as before.

Sending `NOT_DOWNLOADING` to the progress listener on completion matters for callers who pass no `onFinish`. Without it, a row that showed a progress bar would get no signal to hide it. Resetting before calling `onFinish` means a completion handler that inspects the card already sees `isDownloading()` as false.

One edge case is the value range. I do not know for certain what `DownloadFileAsync` reports; it is probably a percentage from 0 to 100. If it ever reported a negative number, storing it raw could produce exactly -1 and make a running download look idle. I clamp incoming values with `Math.max(0, value)` in `onProgressUpdate`, so while the task is running the card always reads as downloading. I do not clamp the upper end. A value above 100 is passed on unchanged, since the card has no business deciding what the maximum is.

The null-URL branch still shows its toast and returns before anything else happens. That branch never touches the progress, so a card asked to download nothing does not flip into a downloading state. Another open question is what `DownloadFileAsync` does on failure. If it never calls `onDownloadComplete` when a download fails, the card would stay at its last progress value. That still has to be checked in `DownloadFileAsync`. Today the same failure already leaves `onFinish` uncalled, so the gap is not new, only now observable.

Calling `downloadFormat` twice on the same card while the first download is running starts a second task. Progress from both tasks goes into the same field, and whichever finishes first clears it. I am deliberately not blocking or queueing the second call. That would change what existing callers get, and the point here is only to expose what is already happening. The field's comment says it tracks the latest download started, which is an honest description.

Equality needs a thought because `hashCode()` is passed to `DownloadFileAsync` as what is probably a notification or task id. If the progress field entered `equals`/`hashCode`, the id would depend on download state, and a card held in a hash set would change hash while it downloads. I leave both methods alone. The equals comment currently names the nested format and the checked flag as the fields left out. I extend it to name the download progress as well, so the comment stays complete.

Two examples. Suppose a card downloads and the task reports 40. Under the present code `onProgressUpdate(40)` does nothing, and the card has no way to report it. Under the new code `getDownloadProgress()` returns 40, `isDownloading()` returns true, and a supplied listener receives the card and 40. Suppose instead the task reported -5: the card stores 0 and the listener gets 0. When the download completes with some Uri, the card returns `NOT_DOWNLOADING` (-1), `isDownloading()` is false, the listener receives -1, and `onFinish` still receives the Uri exactly as before.

A test should pin several things. A freshly constructed card, and one parsed by Gson, reports `NOT_DOWNLOADING` and is not downloading. Serializing a card produces no progress key. Toggling or downloading does not change `equals` or `hashCode`, since the repository test builds cards with `setPk(3)` and compares them. A null URL leaves the card idle. Driving the listener with a few values should show the clamping at zero and the reset-then-`onFinish` order on completion. The existing four-argument call with a null or non-null `onFinish` should behave as it does now.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public class BirthdayCardFormat implements Checkable {
+
+	/**
+	 * Value of getDownloadProgress while no download started through downloadFormat is running.
+	 * It is also passed to an OnDownloadProgressListener once the download completes.
+	 */
+	public static final int NOT_DOWNLOADING = -1;
 
 	@SerializedName("pk")
 	private long pk;
@@ -40,6 +46,11 @@
 	 * for the Checkable methods below.
 	 */
 	private boolean checked;
+	/**
+	 * Progress of the latest download started through downloadFormat, or NOT_DOWNLOADING when no
+	 * download is running. It is transient so Gson neither reads nor writes it.
+	 */
+	private transient int downloadProgress = NOT_DOWNLOADING;
 
 	public long getPk() {
 		return pk;
@@ -81,6 +92,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the last progress value reported for the running download, never below 0 while a
+	 * download runs, or NOT_DOWNLOADING when none is running.
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * True from the moment downloadFormat starts its task until the task reports completion.
+	 */
+	public boolean isDownloading() {
+		return downloadProgress != NOT_DOWNLOADING;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -97,8 +123,9 @@
 	}
 
 	/**
-	 * Only pk, name, the raw image field and type take part. The nested format and the checked
-	 * flag are left out, so selecting or toggling a card never changes equality.
+	 * Only pk, name, the raw image field and type take part. The nested format, the checked flag
+	 * and the download progress are left out, so selecting, toggling or downloading a card never
+	 * changes equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -130,7 +157,20 @@
 		downloadFormat(context, url, folderName, null);
 	}
 
+	/**
+	 * Same as the variant taking a progress listener, with no progress listener. The card still
+	 * keeps its own download progress up to date.
+	 */
 	public void downloadFormat(Context context, String url, String folderName, OnSuccessListener<Uri> onFinish) {
+		downloadFormat(context, url, folderName, onFinish, null);
+	}
+
+	/**
+	 * onProgress may be null. When given, it receives every progress value, starting with 0 when
+	 * the task starts and ending with NOT_DOWNLOADING when the task reports completion.
+	 */
+	public void downloadFormat(Context context, String url, String folderName, OnSuccessListener<Uri> onFinish,
+							   OnDownloadProgressListener onProgress) {
 		// A null URL only shows a toast, and no task is created.
 		if (url == null) {
 			Util.showToast(context, "Data not available to download.");
@@ -168,18 +208,41 @@
 		downloadFileAsync.setDownloadUpdateListener(new DownloadFileAsync.OnDownloadUpdateListener() {
 			@Override
 			public void onProgressUpdate(int value) {
-
+				// Clamped at 0 so a running download never reads as NOT_DOWNLOADING.
+				updateDownloadProgress(Math.max(0, value), onProgress);
 			}
 
 			@Override
 			public void onDownloadComplete(Uri uri) {
+				// Reset first, so onFinish already sees the card as no longer downloading.
+				updateDownloadProgress(NOT_DOWNLOADING, onProgress);
 				// onFinish is null when called through downloadFormatAsPDF, hence the guard.
 				if(onFinish!=null) {
 					onFinish.onSuccess(uri);
 				}
 			}
 		});
+		// The card counts as downloading from here until DownloadFileAsync reports completion.
+		updateDownloadProgress(0, onProgress);
 		downloadFileAsync.execute(url);
+	}
+
+	/**
+	 * Stores the value on the card and passes it on to the listener, if there is one.
+	 */
+	private void updateDownloadProgress(int value, OnDownloadProgressListener listener) {
+		this.downloadProgress = value;
+		if (listener != null) {
+			listener.onProgress(this, value);
+		}
+	}
+
+	/**
+	 * Receives progress for a download started through downloadFormat, together with the card it
+	 * belongs to, so one listener can serve every row of a list.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(BirthdayCardFormat card, int value);
 	}
 
 	/**
